Songbook rows decide their play-for-ads look in several overlapping places. The rewardability, the server time readiness and the play counts are each checked separately, and the NONE state is never produced. Worse, a song's countdown timer is cancelled only when the song is bound again in the timed state. If a song leaves that state, for example because it was bought or a play became available, its old countdown keeps writing into the row's action button. The two loading cases also show different texts, one of them a hard-coded English string.

Each row should be drawn from one decided state. Only a waiting row should keep a countdown, and every loading row should show the same localized loading text.

Today `setSongRewardingState` makes its decision in three stages. First it returns early for songs that fail `isSongRewardable`, hiding only the badge and the video button. Next it returns early with the `playlist_song_play_loading` text on a disabled background while `isServerTimeOffsetEstablished()` is false. Only after that does it ask `determineSongRewardability` for a state and switch on it. `determineSongRewardability` repeats part of that work. It checks `isAllowsPlayForAd` again, and it treats a server time offset of zero as unknown. So there are two "not ready yet" conditions, handled by two different code paths. The `REWARDABLE_UNKNOWN` branch of the switch writes the literal "Loading ..." instead of the resource string that the earlier path uses. The `NONE` case exists in the switch, but the enum's own comment admits the method never returns it.

The more serious consequence is in the timer handling. `resetTimerForButton` is the only place that touches `timersMap` during binding, and it runs only from the `REWARDABLE_TIMED` case. The comments in this class say the countdown's ticks write the remaining time into the action button, after comparing the holder's tag with the timer's own UID. Consider song A, bound while waiting with 90 seconds left, so a timer of 90000 ms is running. Suppose the user buys A, so it becomes visible in my songs, and the list is redrawn. Row A now takes the early non-rewardable return. The timer stays in the map, and the holder's tag is still A's UID, so the ticks keep overwriting the action button with a countdown on a song the user owns. The same thing happens when A becomes plain `REWARDABLE` before the countdown ends, for example after `done()` triggers `notifyDataSetChanged` with a corrected server time. The row is set to the free text, and the next tick replaces it. The javadoc of `resetTimerForButton` promises that a song that is no longer rewardable only has its old timer cancelled. That path is effectively unreachable, because the timed case is only reached after `isSongRewardable` has already passed.

The fix I want is to have one function decide the row's state and have binding act only on that state. `determineSongRewardability` becomes that function. It returns `NONE` first when `isSongRewardable` fails. It returns `REWARDABLE_UNKNOWN` when the offset is either not established or zero, so both loading conditions collapse into one. After that come the timed, badge and plain checks, unchanged from today. With this shape, `setSongRewardingState` can compute the state once. It cancels and drops the song's timer whenever that state is anything other than timed, and then draws the views from the switch.

I considered a narrower alternative: add a cancel call in the non-rewardable early return and leave the rest. That would fix the bought-song case. It would still leave the plain and badge cases able to keep a stale timer. It would also keep the split between the two loading paths and their two texts. Making the state single-sourced closes all of these at once, and the cancel rule becomes one sentence: only a timed row owns a countdown.

To keep the switch readable and make the cases agree with each other, I pull the repeated view setup into small helpers. `showRewardControls` shows the video button, with or without its badge, hides the coin and sets the enabled background. `showDisabledControls` hides badge, video button and coin and sets the disabled background. The timed and unknown cases both use it. The upper-cased free label becomes one helper, so the plain and badge cases cannot drift apart. A `cancelTimerForSong` helper removes the UID's entry from the map and cancels it. `resetTimerForButton` also uses this helper before starting its replacement timer, so a rebind never leaves two timers for one song. Because `ConcurrentHashMap.remove` rejects a null key, the helper returns early on a null UID. Binding already uses the UID as a map key and a holder tag, so a null UID is probably not expected, but the helper should not be the thing that throws.

The `NONE` case must keep today's look for non-rewardable songs exactly. Today's early return hides only the badge and the video button. It touches neither the coin view, the background nor the action text, which are probably owned by `setSongPrice` running just before. The current dead `NONE` branch sets the enabled background, which would be a visible change for owned or priced songs. So I rewrite that case to hide the two views and nothing else. I also let it share the `default` label, so a future enum value falls back to the safest look.

For the unknown state, the look today is the same in both paths: the badge, video button and coin are hidden and the background is disabled. Only the text differs. After the change both use `R.string.playlist_song_play_loading`. That is a visible difference for one situation only: the offset is established but zero. It used to show "Loading ..." and now shows the localized loading text. That is what the task asks for.

The ordering inside `determineSongRewardability` changes slightly. `countRemainingPlaysForSong` is now called after the offset check rather than before. The controller's counting is probably a pure query, so this only saves a call while the offset is unknown. For a rewardable song with an established, nonzero offset, the results are identical to today's. With a repeat cap of 3: two plays left gives `REWARDABLE_BADGET`, three left gives `REWARDABLE`, zero left with a pending wait gives `REWARDABLE_TIMED`, and zero left with no wait gives `REWARDABLE`. The javadoc keeps these examples and gains the new first two checks.

The comments need to follow. The enum's javadoc currently says `NONE` is never returned, which will be false, so it now says what `NONE` and `REWARDABLE_UNKNOWN` cover. The `timersMap` javadoc gains the rule that binding in any non-timed state drops the song's timer. The `setSongRewardingState` javadoc is rewritten around the single state and the cancellation rule. The `resetTimerForButton` javadoc stays accurate as written: it still cancels first and still only cancels when the song is not rewardable.

Some things stay as they are. `getSpannableString` still calls `isSongRewardable` directly to decide whether the discount and free-today tags appear, because tags do not depend on server time. `cleanUpTimers` still cancels everything and clears the map. `done()` still just redraws. That redraw now also benefits, because any row whose state moved out of timed after the server time arrived loses its timer during the rebind.

Consider a recycled row that moves from song A to song B. A's timer, if A is still waiting, keeps running in the map, as it does today. According to the comments here, its ticks are gated on the holder tag, which is now B's UID. When A is bound again, its own state decides whether the timer is dropped or replaced. Nothing in the score or title code is involved.

A test should pin down several behaviours. Binding a timed song and then rebinding it after it becomes visible in my songs must leave no entry for its UID in `timersMap`. The same must hold after it becomes plainly rewardable. Rebinding a still-timed song must replace the timer rather than add a second one. With the offset not established, and separately with it established but zero, the action button must read the `playlist_song_play_loading` text on the disabled background. A non-rewardable song must have only the badge and video button hidden, with its background left as it was.

@@ -46,12 +46,14 @@
      */
     private DecimalFormat decimalFormat;
     /**
-     * Holds one timer per song UID; binding a song again cancels and replaces its timer.
+     * Holds one timer per song UID; binding a song again in the timed state cancels and replaces
+     * its timer, and binding it in any other state cancels and drops it.
      */
     private Map<String, CountDownTimer> timersMap = new ConcurrentHashMap<>();
 
     /**
-     * The binding code handles NONE, but determineSongRewardability never returns it.
+     * NONE marks a song that cannot be played for ads at all. REWARDABLE_UNKNOWN covers the time
+     * before the server time offset is established, as well as an offset of zero.
      */
     public enum RewardableState {
         REWARDABLE,
@@ -112,34 +114,35 @@
     }
 
     /**
-     * Checks in this order: unknown while the server time offset is zero; timed when no plays
-     * remain and a wait is pending; badge when the count is neither zero nor the repeat cap;
-     * otherwise plain rewardable. Songs that disallow ad play stay unknown. Example: with a cap of
-     * 3, 2 plays left gives BADGET, 3 left gives REWARDABLE, and 0 left with no wait also gives
-     * REWARDABLE.
+     * Decides the single state a row is drawn from. Checks in this order: none when the song is
+     * not rewardable; unknown while the server time offset is not established or is zero; timed
+     * when no plays remain and a wait is pending; badge when the count is neither zero nor the
+     * repeat cap; otherwise plain rewardable. Example: with a cap of 3, 2 plays left gives
+     * BADGET, 3 left gives REWARDABLE, and 0 left with no wait also gives REWARDABLE.
      */
     private RewardableState determineSongRewardability(final CatalogSongEntry entry) {
-        RewardableState state = RewardableState.REWARDABLE_UNKNOWN;
-
-        if (entry.isAllowsPlayForAd()) {
-            PlayForAdsController playForAdsController = GalmefenApplication.getInstance().getFeaturesController().getPlayForAdsController();
-            int playCounter = playForAdsController.countRemainingPlaysForSong(entry);
-
-            if (GalmefenApplication.getInstance().getServerTimeOffsetMillis() == 0) {
-                return RewardableState.REWARDABLE_UNKNOWN;
-            }
-
-            if (playCounter == 0 && playForAdsController.secondsLeftForNextPlay(entry) > 0) {
-                return RewardableState.REWARDABLE_TIMED;
-            }
-
-            if (playCounter != 0 && playCounter != GalmefenSettings.getInstance().getPlayForAdsRepeatCap()) {
-                return RewardableState.REWARDABLE_BADGET;
-            }
-
-            return RewardableState.REWARDABLE;
-        }
-        return state;
+        if (!isSongRewardable(entry)) {
+            return RewardableState.NONE;
+        }
+
+        GalmefenApplication application = GalmefenApplication.getInstance();
+        if (!application.isServerTimeOffsetEstablished()
+                || application.getServerTimeOffsetMillis() == 0) {
+            return RewardableState.REWARDABLE_UNKNOWN;
+        }
+
+        PlayForAdsController playForAdsController = application.getFeaturesController().getPlayForAdsController();
+        int playCounter = playForAdsController.countRemainingPlaysForSong(entry);
+
+        if (playCounter == 0 && playForAdsController.secondsLeftForNextPlay(entry) > 0) {
+            return RewardableState.REWARDABLE_TIMED;
+        }
+
+        if (playCounter != 0 && playCounter != GalmefenSettings.getInstance().getPlayForAdsRepeatCap()) {
+            return RewardableState.REWARDABLE_BADGET;
+        }
+
+        return RewardableState.REWARDABLE;
     }
 
     /**
@@ -324,71 +327,78 @@
     }
 
     /**
-     * Non-rewardable songs hide the video button and badge. Until the server time offset is
-     * established, the button shows a loading text on a disabled background. After that, the
-     * rewardable state picks the views: plain shows the video button with the free text, badge
-     * adds the remaining play count, timed greys the button and starts a countdown, and unknown
-     * shows a loading label.
+     * Draws the row from the single state decided for the song. Non-rewardable songs hide the
+     * video button and badge. Unknown, which also covers the time before the server time offset
+     * is established, shows the loading text on a disabled background. Plain shows the video
+     * button with the free text, badge adds the remaining play count, and timed greys the button
+     * and starts a countdown. Every state except timed cancels the song's countdown, so a timer
+     * left from an earlier binding cannot write into a row that no longer waits.
      */
     private void setSongRewardingState(BaseViewHolder holder, CatalogSongEntry entry) {
-
-        // determine what we should do with the video button and button text
-        if (!isSongRewardable(entry)) {
-            holder.videoButtonBadge.setVisibility(View.GONE);
-            holder.videoButtonView.setVisibility(View.GONE);
-            return;
-        }
-
-        if (!GalmefenApplication.getInstance().isServerTimeOffsetEstablished()) {
-            holder.videoButtonBadge.setVisibility(View.GONE);
-            holder.videoButtonView.setVisibility(View.GONE);
-            holder.coinView.setVisibility(View.GONE);
-            holder.actionButtonWrap.setBackgroundResource(R.drawable.songbook_button_background_disabled);
-            holder.actionButton.setText(R.string.playlist_song_play_loading);
-            return;
-        }
-
         RewardableState state = determineSongRewardability(entry);
+
+        // Only a timed row may keep a countdown; any other state drops the song's timer so an
+        // earlier one cannot overwrite the action button text.
+        if (state != RewardableState.REWARDABLE_TIMED) {
+            cancelTimerForSong(entry.getUID());
+        }
 
         PlayForAdsController playForAdsController = GalmefenApplication.getInstance().getFeaturesController().getPlayForAdsController();
         switch (state) {
             case REWARDABLE:
-                holder.actionButton.setText(GalmefenApplication.getInstance().getString(R.string.playlist_song_free).toUpperCase());
-                holder.videoButtonBadge.setVisibility(View.GONE);
-                holder.videoButtonView.setVisibility(View.VISIBLE);
-                holder.coinView.setVisibility(View.GONE);
-                holder.actionButtonWrap.setBackgroundResource(R.drawable.songbook_button_background);
+                holder.actionButton.setText(getFreeLabel());
+                showRewardControls(holder, false);
                 break;
             case REWARDABLE_BADGET:
                 holder.videoButtonBadge.setText("" + playForAdsController.countRemainingPlaysForSong(entry));
-                holder.actionButton.setText(GalmefenApplication.getInstance().getString(R.string.playlist_song_free).toUpperCase());
-                holder.videoButtonBadge.setVisibility(View.VISIBLE);
-                holder.videoButtonView.setVisibility(View.VISIBLE);
-                holder.coinView.setVisibility(View.GONE);
-                holder.actionButtonWrap.setBackgroundResource(R.drawable.songbook_button_background);
+                holder.actionButton.setText(getFreeLabel());
+                showRewardControls(holder, true);
                 break;
             case REWARDABLE_TIMED:
-                holder.videoButtonBadge.setVisibility(View.GONE);
-                holder.videoButtonView.setVisibility(View.GONE);
-                holder.coinView.setVisibility(View.GONE);
-                holder.actionButtonWrap.setBackgroundResource(R.drawable.songbook_button_background_disabled);
+                showDisabledControls(holder);
 
                 // The timer's ticks then write the remaining time into the action button text.
                 resetTimerForButton(playForAdsController, entry, holder);
                 break;
             case REWARDABLE_UNKNOWN:
+                // Covers both a server time offset that is not established and an offset of zero.
+                showDisabledControls(holder);
+                holder.actionButton.setText(R.string.playlist_song_play_loading);
+                break;
+            case NONE:
+            default:
+                // Songs that cannot be played for ads keep whatever price look the row already
+                // has; only the ad controls are hidden.
                 holder.videoButtonBadge.setVisibility(View.GONE);
                 holder.videoButtonView.setVisibility(View.GONE);
-                holder.coinView.setVisibility(View.GONE);
-                holder.actionButtonWrap.setBackgroundResource(R.drawable.songbook_button_background_disabled);
-                holder.actionButton.setText("Loading ...");
                 break;
-            case NONE:
-                holder.videoButtonBadge.setVisibility(View.GONE);
-                holder.videoButtonView.setVisibility(View.GONE);
-                holder.actionButtonWrap.setBackgroundResource(R.drawable.songbook_button_background);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the video button, with or without its badge, on the enabled background and hides the
+     * coin.
+     */
+    private void showRewardControls(BaseViewHolder holder, boolean showBadge) {
+        holder.videoButtonBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        holder.videoButtonView.setVisibility(View.VISIBLE);
+        holder.coinView.setVisibility(View.GONE);
+        holder.actionButtonWrap.setBackgroundResource(R.drawable.songbook_button_background);
+    }
+
+    /**
+     * Hides the badge, video button and coin and puts the action button on the disabled
+     * background; the caller sets the action button text.
+     */
+    private void showDisabledControls(BaseViewHolder holder) {
+        holder.videoButtonBadge.setVisibility(View.GONE);
+        holder.videoButtonView.setVisibility(View.GONE);
+        holder.coinView.setVisibility(View.GONE);
+        holder.actionButtonWrap.setBackgroundResource(R.drawable.songbook_button_background_disabled);
+    }
+
+    private String getFreeLabel() {
+        return GalmefenApplication.getInstance().getString(R.string.playlist_song_free).toUpperCase();
     }
 
     /**
@@ -398,17 +408,25 @@
      * timer cancelled.
      */
     private void resetTimerForButton(final PlayForAdsController playForAdsController, final CatalogSongEntry entry, final BaseViewHolder holder) {
-        CountDownTimer timer = timersMap.get(entry.getUID());
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimerForSong(entry.getUID());
 
         if(isSongRewardable(entry)) {
             final String uid = entry.getUID();
-            timer = new RewardTimer(playForAdsController.secondsLeftForNextPlay(entry) * 1000,
+            CountDownTimer timer = new RewardTimer(playForAdsController.secondsLeftForNextPlay(entry) * 1000,
                     uid, holder, entry);
             timer.start();
             timersMap.put(entry.getUID(), timer);
+        }
+    }
+
+    /**
+     * Cancels the song's countdown, if one is running, and removes it from the map.
+     */
+    private void cancelTimerForSong(String uid) {
+        if (uid == null) return;
+        CountDownTimer timer = timersMap.remove(uid);
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
